When amountInputScreen is recomposed with a different AmountInputViewModel in the same place, it keeps listening to the commands of the first one. Error commands from the new view model never reach the user, while the old one can still trigger error feedback on a screen it no longer drives. The screen should react only to commands of the view model it currently has, and a command left over from the previous one must not appear. amountInputContent should likewise follow the showErrorCommand flow it is currently given. Ordinary recompositions with the same view model must not interrupt command handling.

The screen treats its view model in two different ways. The state is read through viewModel.state().observeAsState on every composition, so it is asked of whichever view model is passed in. The commands are wrapped by remember { CommandsFlow(viewModel.commands) }, which has no key. That lambda runs on the first composition only, so the CommandsFlow stays bound to the first view model for as long as the screen remains in the composition.

Take view model A on the first composition and view model B on a later one at the same position. Today commands still wraps A.commands after the switch. An error command sent by B goes nowhere, because nothing forwards it into shared. A command sent by A is still passed to shared.tryEmit and ends in showErrorFeedback, although the screen now belongs to B. After the change, B's command is forwarded and shown, and A's commands are no longer observed.

The smallest repair would be remember(viewModel) around the CommandsFlow. That gives observeCommands a new argument, but whether it then drops its old collection depends on how its own effect is keyed, which would still have to be checked. Wrapping both calls in key(viewModel) removes that dependency. When the view model changes, Compose disposes everything remembered inside the group, including the running observer, and builds it again. If observeCommands already restarts by itself, the group does no harm. The forwarding lambda is also created afresh, so it captures the current shared flow.

The shared flow needs the same lifetime. It has one extra buffer slot, so a command from A can still be waiting there when the switch happens. If the flow outlived the view model, that command could be delivered while B is on screen. I therefore remember it per view model and keep its buffer settings as they are: no replay, one slot and DROP_OLDEST.

A new flow only helps if the collector moves to it. showErrorCommandEffect currently collects inside LaunchedEffect(Unit), so it would stay on the first flow forever, and B's commands would be emitted into a flow without a collector and lost. The effect has to be keyed on showErrorCommand. This also covers amountInputContent when it is called directly with another flow, because today such a replacement is ignored.

That key exposes a detail which is harmless at present. showError is computed as shared.asSharedFlow() in the composable body, and each call returns a new read-only wrapper. With the Unit key this does not matter, since every wrapper reads the same underlying flow. With the flow as key, three recompositions of the screen would mean three different keys and three collector restarts, and a command emitted between cancellation and resubscription would be lost because there is no replay. Remembering the wrapper with shared as its key gives one instance per view model, so those three recompositions cause no restart. A direct caller of amountInputContent now has to pass a stable instance for the same reason, and I state that in the comment on the effect.

On a switch, the new collector and the new observer start together, as they already do on the first composition. The content is called before the commands are observed, and I keep that order so the collector is probably subscribed first, as it is today. The second LaunchedEffect, which announces errorText, keeps its keys, because it does not read the flow at all. With a single view model nothing visible changes: the flow, the wrapper, the observer and the collector are each created once.

A test should compose the screen with A, switch to B, and check that a command from B produces feedback while one from A does not. A second test should recompose several times with the same view model and then send one command, expecting it to be handled exactly once. A third should swap the flow passed to amountInputContent and check that only emissions of the new flow are collected.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -44,14 +45,18 @@
     // Until the LiveData delivers a value, AmountInputViewState.initial is drawn, so the content
     // always has a state to render.
     val state = viewModel.state().observeAsState(AmountInputViewState.initial)
-    // Remembered so the same flow survives recomposition. With no replay and one extra slot,
-    // tryEmit never suspends. If a second command arrives before the collector takes the first,
-    // the older one is dropped, and commands emitted while nothing collects are lost.
-    val shared = remember {
+    // Remembered per view model: the same flow survives recomposition, but another view model gets
+    // a fresh one, so a command still buffered for the previous view model is not shown for the new
+    // one. With no replay and one extra slot, tryEmit never suspends. If a second command arrives
+    // before the collector takes the first, the older one is dropped, and commands emitted while
+    // nothing collects are lost.
+    val shared = remember(viewModel) {
         MutableSharedFlow<Any>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     }
     val value = state.value
-    val showError = shared.asSharedFlow()
+    // asSharedFlow returns a new wrapper on every call, and showErrorCommandEffect restarts its
+    // collector for every new instance. The wrapper is therefore kept for as long as shared is.
+    val showError = remember(shared) { shared.asSharedFlow() }
 
     amountInputContent(
         state = value,
@@ -63,10 +68,14 @@
         modifier = modifier
     )
 
-    // Wrapped once per composition; each command the view model sends is forwarded into the shared
-    // flow for showErrorCommandEffect to pick up.
-    val commands = remember { CommandsFlow(viewModel.commands) }
-    observeCommands(commands) { command -> shared.tryEmit(command) }
+    // Wrapped once per view model; each command the view model sends is forwarded into the shared
+    // flow for showErrorCommandEffect to pick up. When the view model changes, key disposes the
+    // observer of the previous one along with its CommandsFlow, so only the current view model is
+    // listened to.
+    key(viewModel) {
+        val commands = remember { CommandsFlow(viewModel.commands) }
+        observeCommands(commands) { command -> shared.tryEmit(command) }
+    }
 }
 
 @Composable
@@ -169,10 +178,11 @@
 ) {
     val context = LocalContext.current
 
-    // Keyed on Unit, so a single collector lives as long as this composable stays in composition
-    // and is not restarted when the error or amounts change. Each command goes to
-    // showErrorFeedback.
-    LaunchedEffect(Unit) {
+    // Keyed on the flow, so the collector is not restarted when the error or amounts change, but
+    // moves over when another flow is passed in. Callers must pass a remembered instance: a flow
+    // created anew on each recomposition would restart the collector every time and could lose
+    // commands in between. Each command goes to showErrorFeedback.
+    LaunchedEffect(showErrorCommand) {
         showErrorCommand.collect { command -> showErrorFeedback(context, command) }
     }
 
